Pictures taken with the camera and then shrunk for upload often come out lying on their side. Many cameras store the sensor image unrotated and record the intended orientation only in the JPEG's EXIF data. The path-based image shrinking ignores that record, and the JPEG it writes carries no EXIF, so the turn is lost for good. The shrunk picture should look the way the user held the phone: a photo marked as turned by 90, 180 or 270 degrees should be written upright. Pictures without such a mark should come out exactly as today.

Today `optImage(String srcPath, String name)` does two things. First it decodes only the bounds to choose a power-of-two `inSampleSize`, doubling while the longest side divided by twice the sample is still at least `MAX_IMAGE_SIDE`. Then it decodes the file and hands the bitmap to `optImage(Bitmap, String)`. That overload scales the longest side down to 1280 px and compresses the pixels as JPEG at quality 80. `BitmapFactory.decodeFile` returns the stored pixel grid and never looks at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So a portrait photo whose turn lives only in the tag is written sideways, and nothing downstream can put it right.

This matters because camera captures go through `getPhotoFile()`, and the activity that handles them takes that file's path as its media path. Gallery picks resolve to a path through `getPath`. Both end up as a path on disk, which is exactly the input of the path overload, so that overload is the natural place to restore the orientation.

I considered handling it in `optImage(Bitmap, String)`, since every picture passes through there. But a bitmap has lost its source file and therefore its EXIF. Callers that already hold a bitmap have either drawn it themselves or rotated it already. The rotation belongs where the file is still known. After decoding, the path overload will read the orientation with `android.media.ExifInterface` and turn the bitmap with a `Matrix`, then pass it on unchanged to the bitmap overload. That overload keeps its scaling and writing as they are.

I will split the work into two small private helpers. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. `rotate` returns the bitmap itself for 0. For any other angle it builds the turned copy with `Bitmap.createBitmap(..., matrix, true)` and recycles the source if a new bitmap came back. The recycling matters because the decoded picture can be up to about 2560 px on its long side, and holding two of them at once is costly. The flipped and transposed orientations are left alone. Phone cameras practically never write them, and treating them as plain rotations would give a wrong result.

Several edge cases need care. If the file cannot be decoded, `decodeFile` returns null. In that case I skip the rotation entirely, so the bitmap overload still returns the path without writing, as it does now. If `ExifInterface` cannot read the file, its constructor throws `IOException`. I catch that, print it the way the rest of the file does, and use 0, so a PNG or an unreadable file behaves as before. The sample size needs no change because it is computed from `Math.max(outWidth, outHeight)`, which a quarter turn does not alter. Likewise the bitmap overload's scale uses the longest side, so the limit still applies after the turn.

Take a 3264 x 2448 camera JPEG tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at 2, because 3264 / 2 = 1632 is at least 1280 but 3264 / 4 = 816 is not. The decode is therefore 1632 x 1224. Today that bitmap goes straight to scaling and is written as 1280 x 960, lying on its side. With the change it is first turned to 1224 x 1632, and scaling then gives 1224 * 1280 / 1632 = 960 by 1280, which is upright. The same file tagged `ORIENTATION_NORMAL`, or carrying no tag, gives rotation 0 and is still written as 1280 x 960.

Beyond the new method bodies, the change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. The doc comment of the path overload must also say that it turns tagged pictures upright. The method signatures stay as they are, so existing callers keep compiling and pictures without a tag keep the same output.

A test should write JPEGs with each of the three rotation tags and one with no tag. It should run the path overload on them and check the width and height of the written file. The tagged ones should have their sides swapped for 90 and 270, and kept for 180 with the content turned over. The untagged one should match today's output. A missing source path should still return the target path without creating a file.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -243,7 +245,8 @@
 
     /**
      * Writes a scaled-down JPEG of the picture at srcPath to the picture directory under name and
-     * returns that path.
+     * returns that path. A picture whose EXIF orientation says it is turned by 90, 180 or 270
+     * degrees is turned upright first, because the JPEG written carries no EXIF of its own.
      */
     public static String optImage(String srcPath, String name) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -255,7 +258,11 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return optImage(BitmapFactory.decodeFile(srcPath, opts), name);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, getExifRotation(srcPath));
+        }
+        return optImage(bitmap, name);
     }
 
     /**
@@ -290,6 +297,46 @@
             }
         }
         return path;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for:
+     * 0, 90, 180 or 270. 0 when the file has no such orientation or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A copy of the bitmap with its corners rounded by radius px. */
